Changing a record's unit nature code (dwxz) or industry code (sshy) through its setter leaves the old display name in dwxzmc or sshymc. The record then pairs a new code with a name that belongs to a different code. Screens that show these names side by side would present wrong information. A code change should drop the stale name so the pair never silently disagrees.

Today setDwxz and setSshy each assign their argument and touch nothing else. Their comments state that dwxzmc and sshymc keep the old name until someone also calls the name setter, and the class comment says the class does not keep code and name in step. Gson fills these fields by reflection, so parsed records are not affected. Any code that changes a code on an existing record is affected, though. The company screens probably read getDwxzmc and getSshymc and never the raw codes, so a forgotten second call shows a name for a code the record no longer holds. Nothing in the bean can look up the correct name. What it can do is stop vouching for a name that is known to be stale.

I want the code setter to clear its name field whenever the code really changes. I considered clearing on every call. That would break code that sets the same code again. So the check compares old and new values with a null-safe test, dwxz == null ? this.dwxz != null : !dwxz.equals(this.dwxz). This way null to null and "10" to "10" keep the name. I use the plain ternary rather than a utility helper so the class relies on nothing beyond the language itself. I also considered rejecting the change or keeping the old name in some other field. Both add state the bean has no use for.

Take a record parsed with dwxz "10" and dwxzmc "A". Today setDwxz("20") leaves getDwxzmc() returning "A", which describes code "10". With the new check it returns null until setDwxzmc supplies the name for "20". setDwxz("10") on the same record keeps "A" both before and after the change. setDwxz(null) on that record clears the name, and a second setDwxz(null) leaves whatever name is present. The same holds for sshy and sshymc.

This adds a call order for records built by hand: the code must be set before its name, or the name is lost. The file's header says instances need no call order, and the class comment says codes and names are never kept in step. Both become false, so I rewrite them to name dwxz and sshy as the exceptions. I also rewrite the comments on setDwxz and setSshy. Other pairs such as zczj, dwgm, gyrs and szdqq keep their current behaviour. I limit the change to two of the pairs whose names are shown to users. toString, the getters and the Gson keys stay as they are.

A test should parse a record with both fields set and call setDwxz with a different code, expecting getDwxzmc() to be null. It should also call it with the same code, expecting the name to survive, and cover null to null and a non-null code replaced by null. A mirrored test should do the same for setSshy and sshymc, and check that setting dwxzmc after dwxz keeps the new name.

@@ -3,8 +3,9 @@
  * @SerializedName to one key of the response, and plain getters and setters expose it without any
  * conversion. Gson fills the fields by reflection through the implicit no-argument constructor. A
  * key that is missing from the JSON, or sent as null, therefore leaves its field null, and callers
- * read the values through the getters afterwards. Instances share no state and need no call order,
- * and toString renders the whole record as text.
+ * read the values through the getters afterwards. Instances share no state. Gson needs no call
+ * order, but code that fills a record by hand must call setDwxz and setSshy before setDwxzmc and
+ * setSshymc. toString renders the whole record as text.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
@@ -13,9 +14,10 @@
 /**
  * All values are kept as Strings, including IDs, counts, dates and status flags. Gson's String
  * handling stores a JSON number or boolean under a bound key as its text, so 12 becomes "12" and
- * true becomes "true". A JSON object or array under such a key makes parsing throw. Each code
- * field and its name counterpart, such as dwxz and dwxzmc or sshy and sshymc, is set on its own,
- * so the class does not keep them in step.
+ * true becomes "true". A JSON object or array under such a key makes parsing throw. Most code
+ * fields and their name counterparts, such as zczj and zczjmc, are set on their own, so the class
+ * does not keep them in step. The exceptions are dwxz and sshy: changing either through its
+ * setter clears dwxzmc or sshymc, so a stale name is never kept next to a new code.
  */
 public class DwxqjgBean {
     //单位信息ID
@@ -742,9 +744,14 @@
     }
 
     /**
-     * Changing the code here leaves dwxzmc holding the old name until setDwxzmc is called as well.
+     * Changing the code here clears dwxzmc, because the old name no longer describes the new code.
+     * Setting the same code again, or null over null, keeps the name. Call setDwxzmc afterwards to
+     * supply the new name.
      */
     public void setDwxz(String dwxz) {
+        if (dwxz == null ? this.dwxz != null : !dwxz.equals(this.dwxz)) {
+            this.dwxzmc = null;
+        }
         this.dwxz = dwxz;
     }
 
@@ -909,9 +916,14 @@
     }
 
     /**
-     * Setting sshy does not refresh sshymc, so a new industry code with a stale name is possible.
+     * Changing the industry code here clears sshymc, so a new code is never paired with a stale
+     * name. Setting the same code again, or null over null, keeps the name. Call setSshymc
+     * afterwards to supply the new name.
      */
     public void setSshy(String sshy) {
+        if (sshy == null ? this.sshy != null : !sshy.equals(this.sshy)) {
+            this.sshymc = null;
+        }
         this.sshy = sshy;
     }
 
